The test builds the local server's send URL, scheme, host, port and path, by hand in two places: once in restart() for /data and again in the pause test for /none. Any change to how that URL is formed has to be repeated in both. One shared way to point sends at a path is wanted.

Right now restart() ends by assigning DataClient.getInstance().mServerUrl a new URL made from "http://127.0.0.1:", server.getPort() and "/data". The pause test makes the same assignment with the same string, ending in "/none" so that the packed events stay unsent. Only the path differs. The host literal and the port lookup are written twice, and the "Built from getPort()" comment explains only one of them. If someone changes the host, the scheme or the port source in one copy and misses the other, the pause test could quietly send to the wrong place.

I want a small private instance method, sendTo(String path), that does the assignment from server.getPort() plus the given path. restart() calls it with "/data" and the pause test calls it with "/none". The getPort() comment moves into the helper, where the URL is now built. I am not folding the path into restart() as a parameter: the pause test changes the URL in the middle of a test, outside any restart. I am also not turning the base URL into a field. The server is created fresh in start() before restart(), so a method that reads server.getPort() each time is the simplest choice and never goes stale.

The order in restart() must not change. sent() still runs first and the URL change comes on the very next line, so the existing comment about "the URL change on the next line" stays true. sendTo declares throws Exception, as restart() does, because new URL can throw. Both callers already declare throws Exception.

For example, with the server on port 41234, restart() sets the URL to http://127.0.0.1:41234/data today and also after the change. In the pause test, sendTo("/none") gives http://127.0.0.1:41234/none, the same string the hand-built URL produces now. No assertion changes, so every check in the tests stays as strict as it is.

@@ -65,8 +65,13 @@
         // Waiting first means the URL change on the next line applies only to sends queued after
         // this point.
         sent();
+        sendTo("/data");
+    }
+
+    /** Points sends queued from now on at the given path on the local server. */
+    private void sendTo(String path) throws Exception {
         // Built from getPort() so the test does not depend on a fixed port.
-        DataClient.getInstance().mServerUrl = new URL("http://127.0.0.1:" + server.getPort() + "/data");
+        DataClient.getInstance().mServerUrl = new URL("http://127.0.0.1:" + server.getPort() + path);
     }
 
     private static void sent() throws Exception {
@@ -173,7 +178,7 @@
         engine("setLoginAccount", "amy");
         GSDataClientNative.setLostConnection();
         // Sends go to a path the server does not accept, so the packed events stay unsent.
-        DataClient.getInstance().mServerUrl = new URL("http://127.0.0.1:" + server.getPort() + "/none");
+        sendTo("/none");
         game.pause();
         sent();
         File dir = new File(game.get().getFilesDir(), "sdk_data/packageList");
